The deferred handler registers the Crashlytics listener with the analytics connector, but it discards the handle it receives. As a result, the listener can never be withdrawn, and nothing records that a registration already exists. If the handler runs a second time, the Crashlytics origin is probably refused because its listener is already registered. It then falls back to the legacy origin, logs a misleading SDK-update warning, registers a second listener and replaces the proxy's breadcrumb receiver.

The handler should remember its registration, ignore repeated deliveries, let callers ask whether and under which origin the listener is registered, and let them unregister it.

At present, `handle` builds a `CrashlyticsAnalyticsListener` and asks the connector to register it under the "clx" origin. If the connector returns null, it tries "crash" instead. When neither works, it logs a warning and returns. When one works, it creates a fresh `BreadcrumbAnalyticsEventReceiver` and `BlockingAnalyticsEventLogger`, copies the proxy's `breadcrumbHandlers` into the receiver, and publishes both objects on the listener and the proxy. The `AnalyticsConnectorHandle` that the connector hands back is only tested for null and then dropped.

Dropping the handle causes two gaps. First, nothing can ever undo the registration. The connector exposes `unregister()` on the handle precisely so the registrant can withdraw. Without it, the listener stays attached for as long as the connector lives, and no part of the program can stop Crashlytics from receiving analytics events.

Second, the handler does not know it has already registered. Suppose `handle` runs twice on the same object, for example through a deferred that delivers again or a second `whenAvailable` call with the same handler. The connector's own warning text ("a listener is already registered") suggests it refuses a second listener for an origin it already holds. So the second pass probably gets null for "clx" and then succeeds with "crash". That logs the warning urging an Analytics SDK update, which is simply wrong here. It also leaves two listeners attached, and it swaps the proxy's `breadcrumbReceiver` and `analyticsEventLogger` for brand-new instances. Breadcrumb handlers registered on the old receiver after the first pass would not be copied, because only `this$0.breadcrumbHandlers` is copied.

Here is a concrete run. On the first delivery, "clx" is accepted. Today a second delivery logs the debug line about the Crashlytics origin, registers under "crash", logs the SDK warning and republishes the proxy fields. With the new lines, the first delivery stores the handle with origin "clx". The second delivery logs "Firebase Analytics listener already registered with origin clx; ignoring." and returns before any listener, receiver or logger is touched. The proxy keeps the receiver and logger from the first delivery.

The fix is to keep the handle, together with the origin that produced it, as state of the handler. I add two private fields, `connectorHandle` and `registeredOrigin`, guarded by the handler's own monitor. I also replace the string literals "clx" and "crash" with two constants, so the stored origin and the registration call cannot drift apart. The strings sent to the connector stay exactly the same.

The registration logic moves out of `handle` into a private synchronized `registerListener` method. That method first checks whether a handle is already held. If so, it logs at debug level and returns false. Otherwise it tries the Crashlytics origin, then the legacy one. The debug log, the SDK-update warning and the final refusal warning keep their exact texts and conditions. On success it records the handle and origin and returns true. `handle` just returns when that method says false. This covers both old outcomes (both origins refused) and the new one (already registered) with the same early exit, and the proxy keeps what it had in every case.

I considered wrapping the existing inline block in `synchronized (this)` instead of extracting a method. That would re-indent the whole fallback in place and bury the new state checks inside an already long method. A dedicated synchronized method keeps `handle` readable and places the invariant in one spot: `connectorHandle` is only ever set together with `registeredOrigin`. I also considered an early check before `provider.get()`. The check inside `registerListener` is needed anyway to close the race between two concurrent deliveries, so a second check would only duplicate it.

For callers, three public synchronized methods sit after the constructor. `isAnalyticsListenerRegistered` reports whether a handle is held. `getRegisteredOrigin` returns "clx", "crash" or null. `unregisterAnalyticsListener` returns false, with a debug line, when nothing is held. Otherwise it calls `unregister()` on the handle, clears both fields, logs the origin it withdrew, and returns true. Because `unregister()` runs before the fields are cleared, a throwing connector leaves the handle in place, so the caller can retry instead of losing track of a live registration.

Locking is straightforward. `registerListener` and `unregisterAnalyticsListener` both hold the handler's monitor while they talk to the connector. An unregister therefore cannot interleave with a registration, and a new registration cannot start while an unregister is half done. The proxy publication in `handle` still locks only the proxy, after `registerListener` has released the handler lock, so no lock is nested. That leaves a narrow window in which an unregister can land between registration and publication. The proxy then receives a receiver that the connector no longer feeds. That is harmless, and it is the same state unregistering leaves behind anyway.

Unregistering deliberately leaves the proxy's `breadcrumbReceiver` and `analyticsEventLogger` as they are. I do not know what the proxy would need to fall back to, and its own defaults probably live in its own class. The receiver simply stops being fed, and the event logger still logs through the connector with the Crashlytics origin. The javadoc says so plainly. A later `handle` call after an unregister registers afresh and installs new objects, as on the first delivery.

`then` and `onActivityResult` are not affected, and the constructor keeps its signature. `BaseActivity` builds this class with `new AnalyticsHandler(this)` as a permission-result callback, and that still compiles and behaves the same. The new fields start null, so an activity-side instance simply reports no registration. The two header comments need updating: the file comment now says the registration is kept, and the class comment names the unregister method. The comment above the proxy copy remains accurate.

A test should pin down several behaviours. A first delivery against a connector accepting "clx" leaves `getRegisteredOrigin()` equal to "clx". A connector refusing "clx" but accepting "crash" yields "crash" and still emits the SDK warning. A connector refusing both leaves `isAnalyticsListenerRegistered()` false and the proxy fields untouched. A second delivery makes no further registration call and leaves the proxy's receiver identical by reference. `unregisterAnalyticsListener()` calls `unregister()` exactly once, returns true, and then returns false on a second call. After unregistering, a new delivery registers again.

@@ -4,8 +4,9 @@
  * activating fetched remote config: it resets the fetched-config cache task, clears its storage
  * and pushes the A/B experiments of the activated container. As a deferred handler it connects
  * Crashlytics to the analytics connector once that is available, registering a listener and
- * installing a breadcrumb receiver and event logger on the proxy. As an activity result callback
- * it only checks the result for null.
+ * installing a breadcrumb receiver and event logger on the proxy; it keeps the registration so
+ * that a repeated delivery does not register a second listener and so that the listener can be
+ * unregistered again. As an activity result callback it only checks the result for null.
  */
 package ui;
 
@@ -44,6 +45,7 @@
 
 /**
  * The target is cast per callback: FirebaseRemoteConfig for then, BaseActivity for onActivityResult, and AnalyticsDeferredProxy for handle.
+ * The listener registration made by handle can be withdrawn with unregisterAnalyticsListener.
  */
 public final class AnalyticsHandler
         implements ActivityResultCallback, Deferred.DeferredHandler, Continuation {
@@ -53,8 +55,59 @@
      */
     public final Object target;
 
+    /** Origin tried first when registering the Crashlytics listener with the connector. */
+    private static final String CRASHLYTICS_ORIGIN = "clx";
+
+    /** Origin tried when the connector refuses the Crashlytics origin. */
+    private static final String LEGACY_ORIGIN = "crash";
+
+    /**
+     * Handle of the listener registration made by handle, or null while no listener is registered
+     * through this object. Guarded by this.
+     */
+    private AnalyticsConnector.AnalyticsConnectorHandle connectorHandle;
+
+    /** Origin under which connectorHandle was obtained; null whenever connectorHandle is null. */
+    private String registeredOrigin;
+
     public AnalyticsHandler(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Whether handle has registered the Crashlytics listener with the analytics connector and it
+     * has not been unregistered since.
+     */
+    public synchronized boolean isAnalyticsListenerRegistered() {
+        return this.connectorHandle != null;
+    }
+
+    /**
+     * The origin, clx or crash, under which the listener is registered, or null when none is.
+     */
+    public synchronized String getRegisteredOrigin() {
+        return this.registeredOrigin;
+    }
+
+    /**
+     * Withdraws the listener registration made by handle, so the connector stops delivering
+     * analytics events to Crashlytics. The breadcrumb receiver and event logger already installed
+     * on the proxy stay in place; the receiver just stops being fed by the connector. Returns false
+     * when no registration is held. A later handle call may register again.
+     */
+    public synchronized boolean unregisterAnalyticsListener() {
+        AnalyticsConnector.AnalyticsConnectorHandle handle = this.connectorHandle;
+        if (handle == null) {
+            Logger.DEFAULT_LOGGER.d("No Firebase Analytics listener to unregister.");
+            return false;
+        }
+        String origin = this.registeredOrigin;
+        // Unregister before forgetting the handle, so a failing call leaves it available to retry.
+        handle.unregister();
+        this.connectorHandle = null;
+        this.registeredOrigin = null;
+        Logger.DEFAULT_LOGGER.d("Unregistered Firebase Analytics listener with origin " + origin + ".");
+        return true;
     }
 
     @Override // Continuation
@@ -114,24 +167,10 @@
         AnalyticsConnector analyticsConnector = (AnalyticsConnector) provider.get();
         CrashlyticsOriginAnalyticsEventLogger analyticsLogger = new CrashlyticsOriginAnalyticsEventLogger(6, analyticsConnector);
         final CrashlyticsAnalyticsListener listener = new CrashlyticsAnalyticsListener();
-        // Registration is tried under the clx origin first and, if refused, under crash; the
-        // warning about a newer Analytics SDK is logged only when the crash fallback succeeds.
-        AnalyticsConnector.AnalyticsConnectorHandle handle = analyticsConnector.registerAnalyticsConnectorListener("clx", listener);
-        if (handle == null) {
-            // Level 3 is Log.DEBUG, so this message appears only when debug logging is enabled for
-            // the tag.
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            handle = analyticsConnector.registerAnalyticsConnectorListener("crash", listener);
-            if (handle != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-        }
-        // Both origins refused: nothing is installed and the proxy keeps the receiver and logger
-        // it already had.
-        if (handle == null) {
-            logger.w("Could not register Firebase Analytics listener; a listener is already registered.", null);
+        // Registration is tried under the clx origin first and, if refused, under crash. When both
+        // origins are refused, or this handler already holds a registration, nothing is installed
+        // and the proxy keeps the receiver and logger it already had.
+        if (!registerListener(analyticsConnector, listener, logger)) {
             return;
         }
         logger.d("Registered Firebase Analytics listener.");
@@ -152,4 +191,39 @@
             this$0.analyticsEventLogger = timedReceiver;
         }
     }
+
+    /**
+     * Registers listener with the connector, first under the Crashlytics origin and, if that is
+     * refused, under the legacy origin. The warning about a newer Analytics SDK is logged only when
+     * the legacy fallback succeeds. On success the handle and origin are kept and true is returned;
+     * when both origins are refused, or a registration is already held, nothing is registered and
+     * false is returned.
+     */
+    private synchronized boolean registerListener(AnalyticsConnector analyticsConnector, CrashlyticsAnalyticsListener listener, Logger logger) {
+        if (this.connectorHandle != null) {
+            logger.d("Firebase Analytics listener already registered with origin " + this.registeredOrigin + "; ignoring.");
+            return false;
+        }
+        String origin = CRASHLYTICS_ORIGIN;
+        AnalyticsConnector.AnalyticsConnectorHandle handle = analyticsConnector.registerAnalyticsConnectorListener(origin, listener);
+        if (handle == null) {
+            // Level 3 is Log.DEBUG, so this message appears only when debug logging is enabled for
+            // the tag.
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+            }
+            origin = LEGACY_ORIGIN;
+            handle = analyticsConnector.registerAnalyticsConnectorListener(origin, listener);
+            if (handle != null) {
+                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+            }
+        }
+        if (handle == null) {
+            logger.w("Could not register Firebase Analytics listener; a listener is already registered.", null);
+            return false;
+        }
+        this.connectorHandle = handle;
+        this.registeredOrigin = origin;
+        return true;
+    }
 }
